A feed notification of type newFollowingFeedPost or newLike that arrives without a feedPostId currently leads nowhere: no screen opens and the RouteListener hears nothing. Route these to the listener's news feed event, so that tapping one still takes the user somewhere relevant.

For both newFollowingFeedPost and newLike, the router reads the feedPostId extra and calls NewFeedPostActivity.open only inside feedPostId?.let. When the extra is absent, getStringExtra returns null, the let block is skipped and the branch ends. The existing comment admits that such notifications open nothing. The user has tapped something about the feed, yet the router neither opens a screen nor tells its listener that the feed was wanted.

RouteListener already declares onNewsFeedEvent, and its KDoc says that init never uses it. That callback describes this situation more precisely than onNone, which the newMatchReminder branch fires and which would lose the fact that the notification concerned the feed. Opening some activity directly is the other option, but it would require choosing a feed screen here, whereas the listener can decide that itself. HomeSectionsActivity passes a RouteListener, so it will start receiving this callback; its implementation probably switches to the news feed section, and that still has to be checked. I use a plain if/else rather than let followed by an elvis run, so that the fallback depends only on feedPostId being null and not on what open returns.

With type "newLike" and feedPostId "42", the present lines open NewFeedPostActivity for "42", and the new lines do the same without calling the listener. With type "newLike" and no feedPostId, the present lines do nothing, while the new lines call onNewsFeedEvent once. The same pair of outcomes holds for newFollowingFeedPost. An empty feedPostId is not null, so it is still passed to open as it is now. If routeListener is null, the safe call does nothing and a missing id still opens nothing.

Two comments become false and need correcting: the one in the newFollowingFeedPost branch, and the KDoc that lists the callbacks init uses. A test should run both types with and without feedPostId, and assert that exactly one of the two outcomes happens, either the post opening or onNewsFeedEvent firing. It should also cover a missing id with no listener, which must not throw.

@@ -111,16 +111,20 @@
             } else if (type == "newMatchReminder") {
                 routeListener?.onNone()
             } else if (type == "newFollowingFeedPost") {
-                // Notifications without a feedPostId open nothing; newLike below takes the same
-                // path.
+                // Without a feedPostId there is no post to open, so the listener is asked for the
+                // news feed instead; newLike below takes the same path.
                 val feedPostId = it.getStringExtra("feedPostId")
-                feedPostId?.let {
-                    NewFeedPostActivity.open(this.mActivity, it)
+                if (feedPostId != null) {
+                    NewFeedPostActivity.open(this.mActivity, feedPostId)
+                } else {
+                    routeListener?.onNewsFeedEvent()
                 }
             } else if (type == "newLike") {
                 val feedPostId = it.getStringExtra("feedPostId")
-                feedPostId?.let {
-                    NewFeedPostActivity.open(this.mActivity, it)
+                if (feedPostId != null) {
+                    NewFeedPostActivity.open(this.mActivity, feedPostId)
+                } else {
+                    routeListener?.onNewsFeedEvent()
                 }
             } else if (type == "newFennoRia") {
                 // Same pattern as newProfileVisit but without the home check, using the FennoRia
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Callbacks the router may fire; init uses only onDiscoveryEvent, onConversationEvent and
-     * onNone.
+     * Callbacks the router may fire; init uses only onDiscoveryEvent, onConversationEvent,
+     * onNewsFeedEvent (for feed notifications without a feedPostId) and onNone.
      */
     interface RouteListener {
         fun onTopicEvent()
